A result reply can list the same user more than once, and the apprentice list parser passes every item through unchanged. Whoever receives the list then shows the same person twice or has to filter the duplicates out itself. I would like an opt-in setting on the parser that keeps only the first entry for each jid within one reply. I would also like the parser to report how many entries were dropped that way. Off by default, the parser must keep reporting every item exactly as today. Items that carry no jid should never be dropped.

The parser's job is narrow. `parse` resets the list and both bounds and hands itself to `runParser`. Every `item` element ends up in `parseItem`, which builds a `UserInfo2` from attributes and appends it to `items`. When the document ends, `notifyCallback` wraps the list in a `RequestInfo` of type `OTHER_TUDI_LIST`. Nothing between reading an item and adding it to the list checks it against what came before. If the server repeats a jid in the same reply, both entries go out.

That is the gap. The list describes people, and the jid is the one attribute that identifies a person. Receivers probably key rows or follow-up requests by jid, so a repeated jid most likely shows up as a doubled row or a doubled action. Filtering is cheapest where the items are produced, while the jid is already in hand, rather than in each receiver after the fact.

I want this as an option and not as a change in behaviour. Today every item is reported, and callers get exactly what the server sent, in document order. Some receiver may count on that, for example by comparing the list length with the page bounds. So the flag `skipRepeatedJids` starts false. With the flag off, `parseItem` takes the same path as now and adds every user. Only a caller that turns the flag on through `setSkipRepeatedJids` sees fewer entries. A matching `isSkipRepeatedJids` lets a caller read the setting back.

The flag is configuration, not per-reply state, so `parse` does not reset it. It stays set across calls, as any setter on a reused parser would. The per-reply state does reset. That state is a `HashSet` of jids seen so far and a count of skipped items, and `parse` renews both next to `items`, `startIndex` and `endIndex`. This follows the rule the existing field comment states for `items`: one reply never carries anything over from an earlier one. Without the reset, a jid seen on page one would wrongly suppress the same user on page two, which is simply a different page.

The check belongs right after the jid is read and before any setter runs on the user. On a repeat, `parseItem` bumps `skippedCount` and returns before `items.add`. The `UserInfo2` created at the top of the method is then just discarded, which is harmless. I considered building the user first and checking at the end. That would read ten more attributes for an entry that is thrown away, and it would split the decision across the method. An early return keeps it in one place.

Deciding whether a jid is a repeat goes into a small private helper, `isRepeatedJid`. `HashSet.add` returns false when the element is already present, so the helper can record and test in one call: a repeat is exactly when `add` returns false. The helper runs only while the flag is on, so with the option off the set stays empty and costs nothing.

Missing jids need care. `readAttribute` probably returns null or an empty string when the attribute is absent. Treating all such items as the same key would keep the first jid-less item and drop the rest. That would lose entries that are not duplicates at all, just entries the server did not identify. The helper therefore answers false for a null or empty jid and does not put it in the set. Such items are always kept, whatever the flag says.

I also compare jids exactly as read, case and all. Normalising them, for example by trimming or lower-casing, would be a guess about the server's identifier format. The rest of the parser never transforms the jid either; it passes it straight to `setJid`.

The skipped count is exposed through `getSkippedCount`. `RequestInfo` has no slot I can see for it. The general slots are already taken: `setSequence` holds the start bound and `setState` holds the end bound, and `setPayload` carries the list. Overloading one of them would change what current receivers read. So the count stays on the parser. A caller that enabled the option can ask for it after `onResponse`, and it is valid until the next `parse`. I leave `notifyCallback` untouched, so the event type, payload and both bounds go out exactly as now.

Order is preserved. The first occurrence of a jid is the one kept, and survivors keep their document order because `items` is still appended in sequence. Keeping the first rather than the last is the natural choice for a streaming handler. The first entry is already in the list when the repeat arrives, and replacing it would mean searching the list and moving things around.

An example: a reply whose items carry jids a, b, a, with an index of start="20" end="22". Today, and with the option off, the payload holds three users in the order a, b, a, the sequence is 20, the state is 22, and the count is 0. With the option on, the payload holds a and b, the sequence and state are still 20 and 22, and `getSkippedCount` returns 1. The bounds are untouched because they come from the `index` element, not from the items.

A second example, with the option on: two items with jid="" and one with jid "c". All three are kept, since empty jids are never treated as repeats, and the count stays 0. The same reply with the option off also gives three entries, so items without a jid behave the same either way.

Some comments have to follow the code. The header comment at the top of the file should mention that repeated jids can be dropped on request. The doc comment on `parseItem` should say that the jid is read first and decides whether the item is kept at all. The header would otherwise describe `parseItem` as turning every item into a list entry, which is false once the option is on. The field comment on `items` still holds as written.

Tests should pin down several cases. With the option off, a reply with a repeated jid still yields every entry in order, with a count of 0. With it on, only the first occurrence survives, order is kept and the count matches. Null and empty jids are never dropped. Two consecutive `parse` calls on the same parser do not leak seen jids or the count from one reply into the next, while the flag itself stays set. The start and end bounds reach `setSequence` and `setState` unchanged in all of these cases.

@@ -3,12 +3,14 @@
  * ResultListener. parse resets the list and both bounds before it hands this object to runParser
  * as the element handler. Each item element becomes a UserInfo2 through parseItem, and an index
  * element sets the bounds. When the document ends, notifyCallback puts the list and both bounds
- * into one RequestInfo.
+ * into one RequestInfo. On request, items whose jid already appeared earlier in the same reply
+ * are left out, and the number left out can be read back after the reply.
  */
 package net.welvelix.parser;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import net.dalrira.UserInfo2;
 import net.calnovan.Command;
 import net.calnovan.EventType;
@@ -28,9 +30,49 @@
 	private ArrayList items;
 	private int startIndex = 0;
 	private int endIndex = 0;
+
+	/**
+	 * When true, an item whose jid already appeared earlier in the same reply is left out of the
+	 * list. Off by default, so every item is reported as it comes. The setting is kept across
+	 * parse calls.
+	 */
+	private boolean skipRepeatedJids = false;
+
+	/**
+	 * The jids seen so far in the current reply, filled only while skipRepeatedJids is on.
+	 */
+	private HashSet seenJids = new HashSet();
+
+	/**
+	 * How many items the current reply lost to skipRepeatedJids.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * Turns on or off the dropping of items whose jid repeats within one reply. Items without a
+	 * jid are always kept.
+	 */
+	public void setSkipRepeatedJids(boolean skip) {
+		skipRepeatedJids = skip;
+	}
+
+	public boolean isSkipRepeatedJids() {
+		return skipRepeatedJids;
+	}
+
+	/**
+	 * The number of items left out of the last reply because their jid repeated. Always 0 while
+	 * the option is off; reset by each parse call.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void parse(Command command, String nameSpace, ResultListener l) {
 		items = new ArrayList();
+		seenJids = new HashSet();
+		skippedCount = 0;
 		startIndex = 0;
 		endIndex = 0;
 		callback = l;
@@ -107,11 +149,17 @@
 	/**
 	 * Only viplevel, vauthed and famouslevel become ints, each with 0 as the fallback; the rest
 	 * are stored as the strings read. The shen attribute goes to the public remark field.
+	 * The jid is read first: while skipRepeatedJids is on, an item whose jid was already seen in
+	 * this reply is counted in skippedCount and not added to the list.
 	 */
 	private void parseItem() {
 		UserInfo2 user = new UserInfo2();
 		
 		String jid = readAttribute("jid");
+		if(skipRepeatedJids && isRepeatedJid(jid)){
+			skippedCount++;
+			return;
+		}
 		user.setJid(jid);
 		
 		String avatar = readAttribute("avatar");
@@ -145,4 +193,15 @@
 		user.remark = remark;
 		items.add(user);
 	}
+
+	/**
+	 * Records the jid and tells whether it was already seen in this reply. A missing or empty jid
+	 * is never a repeat and is not recorded, so such items are always kept.
+	 */
+	private boolean isRepeatedJid(String jid) {
+		if(jid == null || jid.length() == 0){
+			return false;
+		}
+		return !seenJids.add(jid);
+	}
 }
